When a successful response arrives with no body, the default callback in the attachment managers stops at a non-null assertion. The caller never hears about it, and its loading state is left hanging. Deletions are hit hardest, because their success usually carries nothing worth reading.

Two things are wanted. First, a missing body should reach the caller as an ordinary failure, with display text, just as transport failures do. Second, subclasses need a way to build a callback that treats any successful response as success, whether or not a body comes with it.

Today `createDefaultCallback` wraps a `BaseRequestCallback` and a `Callback<T>` into an `ApiCallback<T>`. Error responses go through `BaseRequestCallback.callFailure` with the lazily built HTTP code mapper. Transport failures go through the throwable adapter and then `callback.onFailure`. A successful response hands `AssertionUtils.assertNonNull(response.body())` to `onResponse`. The method's own comment says plainly that an empty success body fails the assertion. That is the weak spot. The assertion probably either throws on the callback thread or, at best, passes null on to a lambda that does not expect it. In neither case does `callback.onFailure` run, so whatever spinner or pending state the caller keeps is never settled.

The case is not far-fetched. The subclasses send deletions through this same factory, for claim attachments and expense attachments, as do stand-alone uploads whose lambdas just call `callback.onResult()` and ignore the value. A server that answers a delete with no content yields a null body. Under the current lines, that successful delete ends in an assertion instead of a result.

I want two things from this class. First, the default factory keeps its promise that `onResponse` only ever sees a non-null body, but it keeps that promise by reporting a failure rather than asserting. Second, there should be a separate factory for calls whose success carries nothing the caller needs. It runs a plain `Runnable` on any successful response and reports errors exactly as the default one does.

One alternative is to let `createDefaultCallback` pass null through and leave each lambda to cope. I reject that. Some lambdas pass the value straight on, for example into a database task in the claim manager. They would trade a visible assertion for a null pointer somewhere further away. Another alternative is to have the default factory quietly skip `onResponse` when the body is missing. That is worse still: the caller would get neither a result nor a failure, which is the very hang I want to remove. An explicit failure keeps the contract simple. Every call ends in exactly one of result or failure.

For the failure itself I create an `IllegalStateException` with a fixed message held in a private constant. I send it through the same throwable adapter that transport failures use. So the caller gets display text produced the same way as for a dropped connection, together with the throwable for anyone who logs it. I do not invent a new error channel or text mapping here. The adapter already decides what a generic throwable looks like to the user, and an empty body should probably read as a generic failure.

With two factories now sharing the error paths, I pull those paths into two private helpers, `deliverHttpError` and `deliverFailure`. Both anonymous classes call them, so the mapping by HTTP code and the throwable adaptation cannot drift apart between the two. The helpers use the existing lazy fields, so the mappers are still built only on first use. The new `createEmptyBodyCallback` is generic in `T` like the default one, because the service methods for deletions return calls of whatever response type the API declares. Its `onResponse` never touches the body.

`AssertionUtils` has no remaining use once the body check is explicit, so its import goes. `createAttachmentCallback` delegates to `createDefaultCallback` unchanged, and its comment stays true. The class header comment claims that errors, failures and successes reach the caller the same way, so I extend it to say that a success missing a required body is reported as a failure. The method comment on `createDefaultCallback` currently says an empty body fails the assertion. I rewrite it to describe the new routing and to point at the empty-body factory.

Here is an example. A delete returns a successful response whose body is null. Under the current lines, `response.body()` is null and `assertNonNull` receives it, so the caller's `onResult` or `onFailure` is never reached. Under the new lines, `createDefaultCallback` calls `callback.onFailure` with the adapter's text for an `IllegalStateException("Response body is empty")`. Built with `createEmptyBodyCallback(callback, callback::onResult)`, the same response runs `onResult`. A second example: an upload that returns an attachment body. It behaves exactly as before under `createDefaultCallback`, since the non-null body goes straight to `onResponse`.

For callers, the visible difference is that existing delete calls still built with `createDefaultCallback` now report an empty success as a failure instead of asserting. Switching them to the new factory is left to the subclasses and does not have to happen here. Error responses probably still arrive through `onApiErrorResponse` before `onResponse` is considered. That depends on `ApiCallback`'s dispatch, which I should confirm, but neither factory relies on `onResponse` seeing only successes beyond what it does today.

A test should pin down four cases. A null body on the default factory produces exactly one `onFailure` call, with an `IllegalStateException` carrying the constant message, and `onResponse` is never invoked. A non-null body is passed through unchanged. The empty-body factory runs its runnable for both null and non-null bodies. Both factories map an error response and a transport throwable identically.

@@ -2,7 +2,8 @@
  * Shared base for attachment managers: holds the context, the singleton API service and lazily
  * built error mappers, and turns a caller's request callback into an ApiCallback. Subclasses use
  * the callback factories so that HTTP errors, transport failures and successes all reach the
- * caller the same way.
+ * caller the same way. A success that lacks a body the caller needs is reported as a failure,
+ * and calls whose success carries no body at all have their own factory.
  */
 package com.velralin.modules.expense.attachment;
 
@@ -23,7 +24,6 @@
 import com.velralin.network.DailyApiService;
 import com.velralin.network.DailyApiServiceHolder;
 import com.velralin.network.responses.ErrorResponse;
-import com.velralin.utils.AssertionUtils;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +34,12 @@
      * Form field name used for the file part of each upload in AttachmentsManager.
      */
     protected static final String MULTIPART_FILE_NAME = "file";
+
+    /**
+     * Message of the exception reported to the caller when a successful response has no body
+     * although one is required.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Response body is empty";
 
     private final Context mContext;
     private final DailyApiService mApiService;
@@ -60,25 +66,31 @@
 
     /**
      * Error responses are mapped to display text by HTTP code, and transport failures by the
-     * throwable adapter. A successful body is asserted non-null before onResponse gets it, so an
-     * empty success body fails the assertion.
+     * throwable adapter. A successful response without a body is reported to the caller as a
+     * failure through the throwable adapter, so onResponse always gets a non-null body. Calls
+     * whose success carries no body should use createEmptyBodyCallback instead.
      */
     protected <T> ApiCallback<T> createDefaultCallback(final BaseRequestCallback callback,
                                                        final Callback<T> onResponse) {
         return new ApiCallback<T>() {
             @Override
             public void onApiErrorResponse(Call<T> call, Response<ErrorResponse> response, int errorCode) {
-                BaseRequestCallback.callFailure(callback, response, mHttpCodeMapper.get(), errorCode);
+                deliverHttpError(callback, response, errorCode);
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                onResponse.call(AssertionUtils.assertNonNull(response.body()));
+                T body = response.body();
+                if (body == null) {
+                    deliverFailure(callback, new IllegalStateException(EMPTY_BODY_MESSAGE));
+                    return;
+                }
+                onResponse.call(body);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(mThrowableAdapter.get().adapt(t), t);
+                deliverFailure(callback, t);
             }
         };
     }
@@ -91,4 +103,38 @@
                                                           final Callback<T> onResponse) {
         return createDefaultCallback(callback, onResponse);
     }
+
+    /**
+     * For calls whose success carries nothing the caller needs, such as deletions. Errors are
+     * reported exactly as in createDefaultCallback, but every successful response, with or
+     * without a body, runs onSuccess.
+     */
+    protected <T> ApiCallback<T> createEmptyBodyCallback(final BaseRequestCallback callback,
+                                                         final Runnable onSuccess) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onApiErrorResponse(Call<T> call, Response<ErrorResponse> response, int errorCode) {
+                deliverHttpError(callback, response, errorCode);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                deliverFailure(callback, t);
+            }
+        };
+    }
+
+    private void deliverHttpError(BaseRequestCallback callback, Response<ErrorResponse> response,
+                                  int errorCode) {
+        BaseRequestCallback.callFailure(callback, response, mHttpCodeMapper.get(), errorCode);
+    }
+
+    private void deliverFailure(BaseRequestCallback callback, Throwable t) {
+        callback.onFailure(mThrowableAdapter.get().adapt(t), t);
+    }
 }
